Text search on PlaceUtils only ever hands back the first match. When a search text fits several places, the other results in the response are thrown away, so a screen cannot let the customer pick the right one.

Add a way to run the same text search and receive several matches in response order: at most five unless the caller sets another limit, with a limit below one refused. A search without matches should give an empty list, and request failures must still reach the caller. The existing findPlaceFromText must keep its signature and report exactly what it reports today.

findPlaceFromText parses the response into a PlaceSearchResponse, checks that the status is "OK" and that results is not empty, and then wraps only searchResponse.results[0] in a ResultLocality. Everything after index 0 is dropped inside the listener. No argument changes that, and the callback receives a single nullable locality, so a caller cannot even learn that there were other matches.

That matters because free text is often ambiguous. Suppose the input is "City Mall" and the response has status "OK" with three results. Under the present lines, onSuccess gets one ResultLocality built from the first result, with its locality set to "City Mall" and its city taken from CityBoundsAndLimit. If the customer meant the second mall, the data has already been downloaded and parsed, but it never leaves this object.

The obvious place to widen would be OnPlaceRequestComplete, for example with another method that takes a list. I decide against that. The interface lives in another file and is probably implemented in several screens, so a new method could force changes on code that has no interest in a list. Its onInvalidSearch method also has no meaning for text search, which calls only onSuccess and onError today. Two plain function parameters, one for the matches and one for the VolleyError, say what the new search needs and nothing more. They do require an import of VolleyError.

Changing findPlaceFromText itself to return more is not an option either. The search screen calls it with the text, the activity, its tag, a callback and a position, all positionally, and it must get the same single result. So findPlaceFromText keeps its signature and its default for latLng, and a second public function, findPlacesFromText, stands beside it. It takes the same input, activity and tag, then the two functions, and finally the optional latLng and maxMatches.

I do not want two copies of the request code. The body that builds the location and the URL and queues the request becomes the private requestTextSearch, which takes a match limit and the two functions. findPlaceFromText calls it with a limit of 1 and passes localities.firstOrNull() to onSuccess. findPlacesFromText passes its own limit and hands its functions straight through. Any later change to how the text search is sent then applies to both.

The limit of 1 is more than a convenience. I could let findPlaceFromText ask for all matches and pick the first, but then every result would go through the ResultLocality constructor, including results the present code never touches. If a later result were incomplete, a search that works today might start to fail. With take(1) ahead of map, only the first result is wrapped, just as now.

The conversion moves into a private helper, toLocalities. It returns an empty list when the status is not "OK" or when results is empty, which is the exact negation of the present condition. For the single search, firstOrNull() on an empty list is null, so onSuccess still gets null for a status such as "ZERO_RESULTS". The helper reads the city once, after that check, so an unsuccessful search still does not ask CityBoundsAndLimit for anything, and a list of matches does not ask for it repeatedly.

Each match gets the raw search text as its locality, just as the single result does. For "City Mall" with three results, findPlacesFromText therefore delivers three localities in response order, all with the locality "City Mall" and the same city. They differ only in what the ResultLocality constructor copies from each result. It probably copies the address and the coordinates, but that has to be checked before a screen shows the matches as rows, because the locality alone cannot tell them apart. I prefer this to a different meaning of the same field depending on which search filled it, and the function's comment states it.

The default limit is 5, kept in a named constant. A short list is what a picker usually needs, and a caller that wants more can pass a larger number. With eight results, the default gives the first five and maxMatches = 2 gives the first two, while a limit above the number of results simply gives them all. A limit of 0 would make a successful search look like one without matches, and a negative value would make take throw inside the response listener, far from the mistake. So findPlacesFromText checks maxMatches with require and throws an IllegalArgumentException before any request is queued.

Failures follow the same path as before. The error listener still prints the stack trace and then calls the onError function, which for findPlaceFromText forwards to onPlaceRequestComplete.onError with the same error. A response whose status is something other than "OK" is not treated as a failure in either search. The new function gives an empty list there, matching the null that the old one gives. Turning some statuses into errors would change what existing callers receive, and that is a separate decision.

The comments need care as well. The file header says that text search wraps the first result and that results go to an OnPlaceRequestComplete callback, and neither statement covers the new function. The warning that callers must accept a null success sits inside the listener today. It belongs on findPlaceFromText, the only text search where null can still occur, while the rule about the status moves to toLocalities.

Tests should pin down both searches against the same responses. With status "OK" and three results, findPlaceFromText reports one locality from the first result and findPlacesFromText reports three in order. With eight results the default gives five. "ZERO_RESULTS", and "OK" with no results, give null from one and an empty list from the other. A request error reaches each caller exactly once, and maxMatches = 0 throws without queuing a request.

@@ -1,8 +1,10 @@
 /*
  * Sends place lookups as Volley GET requests and reports the parsed result to an
- * OnPlaceRequestComplete callback. Text search parses its response with Gson and wraps the first
- * result, while both getAddressFromPlaceId overloads only build a URL and hand it to the private
- * getPlaceDetails, which parses through GooglePlaceDetail.getLocalityDetails. Every request is
+ * OnPlaceRequestComplete callback, except findPlacesFromText, which reports a list of matches to
+ * plain functions. Both text searches share requestTextSearch, which parses the response with Gson
+ * and wraps the leading results, while both getAddressFromPlaceId overloads only build a URL and
+ * hand it to the private getPlaceDetails, which parses through
+ * GooglePlaceDetail.getLocalityDetails. Every request is
  * tagged with the caller's tag, given VolleyRequestManager's retry policy, then queued against the
  * activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -25,6 +28,9 @@
 object PlaceUtils {
 
     private val TAG = PlaceUtils::class.java.simpleName
+
+    /** How many matches findPlacesFromText reports at most when the caller sets no limit. */
+    private const val DEFAULT_MAX_MATCHES = 5
 
     /**
      * The optional city is forwarded to getLocalityDetails. A null response fires no callback at
@@ -52,7 +58,31 @@
         VolleyRequestManager.instance.addToRequestQueue(request, tag, activity)
     }
 
+    /**
+     * Reports only the first match. A search without matches reaches onSuccess with null, so
+     * callers must accept a null success.
+     */
     fun findPlaceFromText(input: String, activity: Activity, tag: String, onPlaceRequestComplete: OnPlaceRequestComplete, latLng: LatLng? = null) {
+        requestTextSearch(input, activity, tag, latLng, 1,
+                { localities -> onPlaceRequestComplete.onSuccess(localities.firstOrNull()) },
+                { error -> onPlaceRequestComplete.onError(error) })
+    }
+
+    /**
+     * Runs the same search as findPlaceFromText, but reports up to maxMatches matches in the order
+     * of the response. A search without matches gives an empty list. Every match carries the search
+     * text as its locality, so that field does not tell the matches apart.
+     */
+    fun findPlacesFromText(input: String, activity: Activity, tag: String, onMatches: (List<ResultLocality>) -> Unit, onError: (VolleyError) -> Unit, latLng: LatLng? = null, maxMatches: Int = DEFAULT_MAX_MATCHES) {
+        require(maxMatches > 0) { "maxMatches must be positive, was $maxMatches" }
+        requestTextSearch(input, activity, tag, latLng, maxMatches, onMatches, onError)
+    }
+
+    /**
+     * Sends the text search for both public variants. Only the first maxMatches results are
+     * wrapped; later ones are ignored.
+     */
+    private fun requestTextSearch(input: String, activity: Activity, tag: String, latLng: LatLng?, maxMatches: Int, onMatches: (List<ResultLocality>) -> Unit, onError: (VolleyError) -> Unit) {
         // Without latLng the location slot is filled with an empty string; with (12.5, 77.25) it
         // becomes "12.5,77.25".
         var location = ""
@@ -68,26 +98,34 @@
                 { response ->
                     if (response != null) {
                         val searchResponse = Gson().fromJson(response.toString(), PlaceSearchResponse::class.java)
-                        var locality : ResultLocality? = null
-                        // Only status "OK" with at least one result builds a locality; any other
-                        // status or an empty list reaches onSuccess with null, so callers must
-                        // accept a null success.
-                        if(searchResponse.status == "OK" && searchResponse.results.isNotEmpty()) {
-                            locality =  ResultLocality(searchResponse.results[0])
-                            // The locality is set to the raw search text, and the city comes from
-                            // CityBoundsAndLimit for this activity.
-                            locality.locality = input
-                            locality.city = CityBoundsAndLimit.getCity(activity)
-                        }
-                        onPlaceRequestComplete.onSuccess(locality)
+                        onMatches(toLocalities(searchResponse, input, activity, maxMatches))
                     }
                 }, { error ->
                     error.printStackTrace()
-                    onPlaceRequestComplete.onError(error)
+                    onError(error)
                 })
         request.tag = tag
         VolleyRequestManager.instance.setRetryPolicy(request)
         VolleyRequestManager.instance.addToRequestQueue(request, tag, activity)
+    }
+
+    /**
+     * Only status "OK" with at least one result builds localities; any other status or an empty
+     * result list gives an empty list.
+     */
+    private fun toLocalities(searchResponse: PlaceSearchResponse, input: String, activity: Activity, maxMatches: Int): List<ResultLocality> {
+        if (searchResponse.status != "OK" || searchResponse.results.isEmpty())
+            return emptyList()
+
+        val city = CityBoundsAndLimit.getCity(activity)
+        return searchResponse.results.take(maxMatches).map { result ->
+            val locality = ResultLocality(result)
+            // The locality is set to the raw search text, and the city comes from
+            // CityBoundsAndLimit for this activity.
+            locality.locality = input
+            locality.city = city
+            locality
+        }
     }
 
     /**
